Tapping a comment row in the style detail's comment section does nothing today. Only the small reply control on each row starts a reply. Tapping anywhere on a row should open the same reply window for that comment, which makes replying much easier to hit.

The view already registers itself as the list's item click listener, but `onItemClick` has an empty body. A tap on a row is delivered and then silently dropped. The only way to reply is `OnSperateClick`. It reads the row position from the clicked view's Integer tag, fetches the `MatchRate` from the adapter, and builds a `StyleCommentWindow` with `config(spiceManager)`, `fillReplyData(...)` and `show()`. So the reply behaviour exists. It is just tied to one small control.

I don't want a second copy of the window setup in `onItemClick`. I'll move the window construction into a private helper that takes a `MatchRate`, and call it from both paths. The reply control keeps its tag lookup and then hands over the rate. Its existing comment, that the rate at that position supplies the target key, id and reply user, stays true. In `onItemClick` I'll read the item through `parent.getItemAtPosition(position)` instead of `adapter.getItem(position)`. That respects any header offset the list might add, and `NoScrollListView` probably has none today. An `instanceof MatchRate` check means a position without a comment behind it does nothing instead of throwing a cast error.

The row tap should behave exactly like the reply control for the same row. For example, tapping the third row (position 2) does nothing today. With the new lines it opens a reply window filled with that rate's `getTargetKey()`, `getId()`, `getProUserId()` and `getProUserNick()`, which is the same window the row's reply control opens. Pressing the reply control itself gives the same result as before. If a tapped position yields null or a non-`MatchRate`, nothing opens. The title click and its choice between the full list and the publish window are untouched. The helper relies on `spiceManager` already being set, as the existing reply path does, so the "call config first" rule covers it too.

A test should check three things. A row click opens a reply window with the rate at that position. A click on the reply control still opens the same window. A click whose item is not a `MatchRate` opens nothing. The caller StyleDetailHeaderView uses `config` and `fillData` and hands the view out through its own `getCommentView`, so nothing outside this class changes.

@@ -157,7 +157,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Tapping a row replies to that comment, just like the row's reply control.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MatchRate) {
+            showReplyWindow((MatchRate) item);
+        }
     }
 
     @Override
@@ -166,6 +170,13 @@
         // at that position supplies the target key, its id and the user to reply to.
         int pos = (Integer) v.getTag();
         MatchRate rate = (MatchRate) adapter.getItem(pos);
+        showReplyWindow(rate);
+    }
+
+    /**
+     * Opens a reply window aimed at the given comment; shared by the row tap and the reply control.
+     */
+    private void showReplyWindow(MatchRate rate) {
         StyleCommentWindow window = new StyleCommentWindow(getContext());
         window.config(spiceManager);
         window.fillReplyData(rate.getTargetKey(), rate.getId(), rate.getProUserId(), rate.getProUserNick());
